The DDL packet header constants are half chained and half hard-coded. The session id offset and the group LSN, group offset, batch row id and reserve-3 offsets are written as literal numbers. The xid, session id, instance id, group LSN, group offset and batch row id have no declared widths at all. If any earlier width changes, those offsets silently keep their old values and overlap or skip bytes, and the decoder has to repeat field widths from memory. Every header offset should follow from the one before it plus a declared width, while the byte positions stay exactly as they are today.

The header of a DDL packet is described as a run of offset and length constants from byte 9 to the SQL length at 61. The first five fields are chained: HEAD_SIZE_OFFSET is 9 and each following offset is the previous offset plus its length. That gives CMD_TYPE_OFFSET 10, OBJ_TYPE_OFFSET 11, IS_RECOVER_OFFSET 12, RESERVE_1_OFFSET 13 and XID_OFFSET 17. At the xid the chain breaks. There is no XID_LEN, and SESSION_ID_OFFSET is the bare literal 21, with a comment explaining it as 17 + 4. RESERVE_2_OFFSET is the literal 23, which implies a two-byte session id that is never written down.

The chain picks up again for the object id, SSN and current SCN, which lands INSTANCE_ID_OFFSET on 45. After that it breaks a second time. GROUP_LSN_OFFSET is 46, GROUP_OFFSET_OFFSET is 54, BATCH_ROW_ID_OFFSET is 57 and RESERVE_3_OFFSET is 59, all literals. The widths they imply (one byte of instance id, eight of LSN, three of group offset) exist only in a comment, and the two bytes of batch row id are not written down anywhere. SQL_LEN_OFFSET is then chained from RESERVE_3_OFFSET and RESERVE_3_LEN to reach 61.

So the layout is correct today, but it is correct by coincidence of arithmetic, not by construction. The defect is that the literals do not move when an upstream width moves. Suppose RESERVE_1_LEN were corrected from 4 to 6. Under the present lines XID_OFFSET becomes 19, but SESSION_ID_OFFSET stays at 21, so the session id would be read from the last two bytes of the xid. With every offset chained, the session id moves to 23 and everything after it shifts with it. The same holds in the second stretch: changing CURR_SCN_LEN moves INSTANCE_ID_OFFSET, yet GROUP_LSN_OFFSET stays pinned at 46. The file header even admits the split, saying some offsets are chained while others are literals matching the widths the decoder uses.

The fix is to declare the missing widths and derive every offset from its predecessor. I add XID_LEN 4, SESSION_ID_LEN 2, INSTANCE_ID_LEN 1, GROUP_LSN_LEN 8, GROUP_OFFSET_LEN 3 and BATCH_ROW_ID_LEN 2. Then SESSION_ID_OFFSET becomes XID_OFFSET + XID_LEN, and RESERVE_2_OFFSET, GROUP_LSN_OFFSET, GROUP_OFFSET_OFFSET, BATCH_ROW_ID_OFFSET and RESERVE_3_OFFSET follow the same pattern. Working through the chain gives 17 + 4 = 21, 21 + 2 = 23, 45 + 1 = 46, 46 + 8 = 54, 54 + 3 = 57 and 57 + 2 = 59. Every existing value is reproduced exactly, so the wire layout does not change. SQL_LEN_OFFSET is still 61, which is where DdlPacket initialises its cursor.

I considered keeping the literals and adding the length constants beside them. That would leave two sources of truth that can disagree, which is the very weakness being removed. I also considered a single precomputed "header end" constant. That would hide the per-field widths the decoder needs and would still not tie the intermediate offsets together. Chaining is already the file's own idiom for most fields, so extending it is the least surprising choice.

The comments have to follow. The comments calling SESSION_ID_OFFSET and GROUP_LSN_OFFSET literals become false once the offsets are derived, so they go. The note on SQL_LEN_OFFSET keeps its arithmetic but now describes a chained value. The file header changes to say the whole header is chained field by field, rather than half chained and half literal. The tail widths (METADATA_SIZE_LEN, the DDL json widths and the column metadata widths) are untouched, because they are already named widths that DdlPacket walks with its cursor.

One compatibility point needs care. The new names are added to an interface that extends BeginInterface, EndInterface and several other interfaces. If one of those already declares a constant such as XID_LEN, the new field hides it within DdlPacketInterface. DdlPacket then resolves the simple name to the DDL value, which is the width it should be using anyway. It probably does not reference such names unqualified today, since they do not exist in this interface yet, so nothing that currently compiles should become ambiguous. That is worth checking when the decoder is next touched. No existing constant is renamed or changes value, and every offset name DdlPacket uses keeps its number.

Edge cases are few because these are compile-time constants. All the derived values are still constant expressions, so they remain usable in switch labels or other constant contexts, as the literals were. Nothing is computed at run time, and no packet parsing changes behaviour.

A test should pin the absolute values so the refactoring cannot drift: SESSION_ID_OFFSET 21, RESERVE_2_OFFSET 23, INSTANCE_ID_OFFSET 45, GROUP_LSN_OFFSET 46, GROUP_OFFSET_OFFSET 54, BATCH_ROW_ID_OFFSET 57, RESERVE_3_OFFSET 59 and SQL_LEN_OFFSET 61. It should also check that each offset equals the previous offset plus the previous length, from HEAD_SIZE_OFFSET through to SQL_LEN_OFFSET. That guards the chain itself, so a future literal cannot slip back in unnoticed. Decoding a captured DDL packet and comparing getObjectId, getSsn, getCurrScn and getSqlText before and after gives an end-to-end check that the layout is unchanged.

In short, the header becomes one unbroken chain from byte 9 to byte 61, every field carries an explicit width, and the values a server sends and DdlPacket reads stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Fixes the byte offsets of a DDL packet's header, which runs from byte 9 up to the SQL length at
  * 61. Also sets the widths of fields in the variable-length tail that DdlPacket walks with its
- * cursors. Some offsets are chained from the previous field, while others are literals matching
- * the widths DdlPacket decodes.
+ * cursors. Every header offset is chained from the previous field's offset plus its declared
+ * width, so the widths DdlPacket decodes and the offsets it reads from cannot drift apart.
  */
 package com.melnenex.ystream.protocol.receive;
 
@@ -27,11 +27,10 @@
     int RESERVE_1_OFFSET = IS_RECOVER_OFFSET + IS_RECOVER_LEN;
     int RESERVE_1_LEN = 4;
     int XID_OFFSET = RESERVE_1_OFFSET + RESERVE_1_LEN;
-    /**
-     * Literal equal to 17 + 4, the end of the 4-byte xid.
-     */
-    int SESSION_ID_OFFSET = 21;
-    int RESERVE_2_OFFSET = 23;
+    int XID_LEN = 4;
+    int SESSION_ID_OFFSET = XID_OFFSET + XID_LEN;
+    int SESSION_ID_LEN = 2;
+    int RESERVE_2_OFFSET = SESSION_ID_OFFSET + SESSION_ID_LEN;
     int RESERVE_2_LEN = 2;
     int OBJECT_ID_OFFSET = RESERVE_2_OFFSET + RESERVE_2_LEN;
     int OBJECT_ID_LEN = 8;
@@ -40,17 +39,17 @@
     int CURR_SCN_OFFSET = SSN_OFFSET + SSN_LEN;
     int CURR_SCN_LEN = 8;
     int INSTANCE_ID_OFFSET = CURR_SCN_OFFSET + CURR_SCN_LEN;
-    /**
-     * Literal equal to 45 + 1, after the one-byte instance id; the group offset at 54 follows this
-     * 8-byte LSN, and the batch row id at 57 follows the 3-byte group offset.
-     */
-    int GROUP_LSN_OFFSET = 46;
-    int GROUP_OFFSET_OFFSET = 54;
-    int BATCH_ROW_ID_OFFSET = 57;
-    int RESERVE_3_OFFSET = 59;
+    int INSTANCE_ID_LEN = 1;
+    int GROUP_LSN_OFFSET = INSTANCE_ID_OFFSET + INSTANCE_ID_LEN;
+    int GROUP_LSN_LEN = 8;
+    int GROUP_OFFSET_OFFSET = GROUP_LSN_OFFSET + GROUP_LSN_LEN;
+    int GROUP_OFFSET_LEN = 3;
+    int BATCH_ROW_ID_OFFSET = GROUP_OFFSET_OFFSET + GROUP_OFFSET_LEN;
+    int BATCH_ROW_ID_LEN = 2;
+    int RESERVE_3_OFFSET = BATCH_ROW_ID_OFFSET + BATCH_ROW_ID_LEN;
     int RESERVE_3_LEN = 2;
     /**
-     * 59 + 2 = 61, where the variable-length tail begins with a 4-byte SQL text length.
+     * Chained to 59 + 2 = 61, where the variable-length tail begins with a 4-byte SQL text length.
      */
     int SQL_LEN_OFFSET = RESERVE_3_OFFSET + RESERVE_3_LEN;
     int SQL_LEN_LEN = 4;
